Each cell type is tied to one layout chosen inside the adapter, and three types (detail_bottom, split_title, cell_button) have no layout at all. For those rows the adapter returns no view and makes no holder. A screen that needs one of those types, or a variant look for an existing type, has to change the adapter itself. Callers should be able to choose the layout for a cell type from outside, both to replace a built-in one and to give a layout to a type that has none. Screens that register nothing should behave exactly as they do today.

Today getView handles a missing convertView with one long if/else chain that compares item.celltype against fifteen LuSettingItem type constants and inflates a fixed R.layout resource for each. The comment above the chain says what happens otherwise: detail_bottom, split_title and cell_button match no branch, convertView stays null, no holder is created, and updateHolder is then called with a null holder. The null view goes back to the list. The adapter offers nothing a caller can use to change this, so every screen gets exactly these layouts.

The need follows from what the class does. It is a generic adapter for settings-like lists, shared by many activities and fragments, which all build lists through setDataList and fill rows through the createHolder/updateHolder callback. Those callbacks already let each screen decide how to bind a row. Only the choice of layout is shut away inside getView. Letting the caller pick the layout per cell type fills the gap and still fits the callback design.

I will add a public method that takes a cell type and a layout resource id and stores the pair in an android.util.SparseIntArray field. SparseIntArray suits this well. Keys are small ints, values are ints, and its get(key, default) form gives a clean "nothing registered" answer of 0. Android never hands out 0 as a resource id, so 0 can safely mean "no override". Passing 0 to the new method removes the registration and brings back the built-in layout. That avoids a second removal method.

I considered moving the whole chain into a helper that returns a layout id, so getView would call inflate in one place. It would be tidier, but it rewrites fifteen branches without changing what any of them does. The smaller change is to put one check in front of the chain. getView reads mCustomLayouts.get(item.celltype, 0) and, if the result is not 0, inflates that layout with a null parent, just as the built-in branches do. Otherwise the existing chain runs unchanged as the else part. The holder logic after the chain stays the same: if convertView is not null and a callback is set, createHolder is called and a non-null holder is stored as the tag.

Validation matters because of recycling. getViewTypeCount returns LuSettingItem.LuSettingItemType_max, and ListView requires every view type to be below that count. Registering a layout for a type outside 0 to max−1 could never be used, since such an item would already break getItemViewType's contract. The new method therefore rejects such a celltype with an IllegalArgumentException naming the value. This is the only new way to fail, and it happens only for callers of the new method.

There is one real edge case. ListView keeps scrap views per type, and the registration only affects inflation. A view already inflated with the old layout can still come back as convertView for that type after a new registration, and its tag holds a holder for the old layout. I will not try to work around the list's recycler from inside the adapter. The method's documentation says to register layouts before the adapter is attached to a list. Per-type recycling stays correct once that is followed, because every view of one type then comes from one layout.

Two examples. Take an item of type split_title with nothing registered. Under the present code and the new code alike, no branch matches, convertView stays null, and updateHolder gets a null holder. Now register split_title to some layout L. The new code inflates L, calls createHolder(position, view), stores the holder as the tag, and calls updateHolder with that holder. Before, that row could not get a view at all. Next, register general to L2. A general row then inflates L2 instead of view_lu_general_listview_item. A row of type switch still inflates view_lu_switcher_listview_item, because nothing is registered for it.

Some comments now need updating. The class header says getView "picks a layout from each item's cell type". It should also say that a registered layout wins over the built-in one. The comment above the chain names detail_bottom, split_title and cell_button as the types that get no view. That is now true only by default: a type lacks a view only if it has neither a registered nor a built-in layout. The note about inflating with a null parent ignoring the root's layout parameters moves to the new first branch, and it still holds for every branch. The new field gets a short comment, and the import of android.util.SparseIntArray goes in with the other android imports.

Callers that never use the new method see no difference. The field starts empty, get returns 0 for every type, and control goes straight into the existing chain with the same layouts as today. getCount, getItem, getItemViewType, setDataList, setInterface and the callback interface keep their signatures, so the activities and fragments that create the adapter, set themselves as the callback and pass lists keep compiling and behave as before.

A test should check four things. First, with no registration each built-in type still inflates its current layout, and split_title still yields a null view. Second, a registered type inflates the registered layout and passes that view to createHolder. Third, registering 0 restores the built-in layout. Fourth, a celltype of −1 or LuSettingItemType_max is rejected with IllegalArgumentException while max−1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * A list adapter for rows of mixed kinds. It owns a copy of the item list, picks a layout from
- * each item's cell type, and leaves building and filling view holders to a callback. getView
+ * each item's cell type (a layout registered for that type wins over the built-in one), and
+ * leaves building and filling view holders to a callback. getView
  * inflates a layout only when no recycled view is given, asks createHolder for a holder and stores
  * it as the view's tag; a recycled view hands that tag back instead. Every call, new or recycled,
  * ends with updateHolder, so the callback should be set before the list is shown and must cope
@@ -9,6 +10,7 @@
 package mykj.cytxipc.com.Adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private LayoutInflater Inflater = null;
     private final List<LuSettingItem> mDataList = new ArrayList<>();
     private LuSettingAdapterCallback mInterface = null;
+    // Layouts registered per cell type; they take precedence over the built-in choices in getView.
+    private final SparseIntArray mCustomLayouts = new SparseIntArray();
 
     /**
      * With a null context the constructor returns early, leaving both the context and the inflater
@@ -81,12 +85,15 @@
         Object holder;
         LuSettingItem item = mDataList.get(position);
 
-        // Types with no branch below (detail_bottom, split_title, cell_button) leave convertView
-        // null, so no holder is made for them.
+        // Types with neither a registered nor a built-in layout (by default detail_bottom,
+        // split_title, cell_button) leave convertView null, so no holder is made for them.
         if (convertView == null) {
-            if (item.celltype == LuSettingItem.LuSettingItemType_general) {
+            int customLayout = mCustomLayouts.get(item.celltype, 0);
+            if (customLayout != 0) {
                 // Inflating with a null parent means the layout parameters on the layout's root
                 // are ignored.
+                convertView = Inflater.inflate(customLayout, null);
+            } else if (item.celltype == LuSettingItem.LuSettingItemType_general) {
                 convertView = Inflater.inflate(R.layout.view_lu_general_listview_item, null);
             } else if (item.celltype == LuSettingItem.LuSettingItemType_split) {
                 convertView = Inflater.inflate(R.layout.view_lu_listview_split_item, null);
@@ -164,6 +171,24 @@
         mInterface = callbackInterface;
     }
 
+    /**
+     * Uses the given layout for every row of the given cell type, in place of the built-in one or
+     * for a type that has none. A layoutId of 0 drops the registration and restores the built-in
+     * layout. Views the list has already recycled keep their old layout, so register layouts
+     * before the adapter is attached to a list.
+     */
+    public void setLayoutForType(int celltype, int layoutId) {
+        if (celltype < 0 || celltype >= LuSettingItem.LuSettingItemType_max) {
+            throw new IllegalArgumentException("celltype out of range: " + celltype);
+        }
+
+        if (layoutId == 0) {
+            mCustomLayouts.delete(celltype);
+        } else {
+            mCustomLayouts.put(celltype, layoutId);
+        }
+    }
+
 
     /**
      * createHolder gets the position of the row that first uses a newly inflated view and should
